The tests only cover a load that fails before anything is shown: the server is stopped before the first page and the error toast is checked. Nothing covers a failure once the list is filled. A pull-to-refresh or a load-more tap can fail while rows are already on screen. The list should then report the error and keep those rows as they were, and the load-more footer should stay so the user can try again. Please add coverage for both, and make the pull gesture reusable instead of spelling it out inside one test.

Today `failedLoadSaysSo` calls `rule.server.stop()` before `open("cgdt")` and asserts only that the latest toast is "数据加载错误". That case starts from an empty list, so it cannot show what a failure does to rows already on screen. The list test drives a pull and two footer taps, but only while the server is up. The risky path, a later load that fails after the first page arrived, has no test at all.

The risk is in how the later loads write into the list. A pull puts new items on top, and a load-more appends after the oldest row. A failing handler could clear `receiveInfoList` before the error is known, or add nothing but still change the adapter count. It could also drop the footer as if the data had run out. Any of these would leave the user with a broken or shortened list and no way to retry. A test that stops the server after `open` and then repeats both actions catches all of these.

The pull gesture is the awkward part. In `listPagesPullsNewerOnTopAndEnds` it is three `onTouchEvent` calls with hand-built `MotionEvent`s: a down at 0, a move to 1000 and an up at 1000. A second test needs the same gesture, and copying three opaque lines would invite drift. I move them into a static `pull(NewsActivity)` helper next to `titles`. Its javadoc carries the explanation that now sits beside the calls. The list test then calls `pull(a)` under a shorter comment, so it sends exactly the same events in the same order and its checks stay untouched. The helper sends no toast and does not wait, so callers still follow it with `nextToast()`, the same way they do after `footview.performClick()`.

I keep the helper static, like `titles` and `detail`, because it needs nothing from the test instance. I do not make `nextToast` return the text, and I do not fold the error assertion into a helper. The file's style is an explicit `assertEquals` on `ShadowToast.getTextOfLatestToast()` after each wait, and the new test reads best in that same style.

The new test, `failedRefreshAndLoadMoreKeepTheRowsShown`, opens "cgdt" with the server running. It checks the known first page "14 13 12 11 10 9 8" and only then stops the server. A pull follows, and after `nextToast()` the latest toast should be "数据加载错误" with `titles(a)` still "14 13 12 11 10 9 8". Then a footer tap, and the same two checks again. Finally `a.listView.getFooterViewsCount()` should be 1. The filter test already treats a footer count of 1 as "more rows may follow", so here it means a retry is still offered. The error text is probably shared by every load path, since the first-load failure and the unknown detail id both use it. This test pins that down for refresh and load-more too.

Waiting still works the same way. `open` records the toast count and waits for the first-page toast. Each `nextToast()` then waits for at least one further toast, so a failed load has to end in a toast or the test hangs in `idleUntil`. Waiting on a toast is already how this file decides a load has finished, so that requirement is fair.

For the rows check, `titles` reads `receiveInfoList` up to `adapter.getCount()`. If a failure cleared the list but kept a stale count, it would throw rather than pass quietly. If the failure dropped rows from both, the ids string comes out shorter and the assertion fails. Both damaged outcomes are caught.

Finally, the header comment at the top of the file describes how tests drive loads. I add a sentence there: the server is stopped once before the first load and once after it, and in the second case failed loads must keep the rows already shown. A reader of the header then knows why two tests stop the server.

@@ -3,7 +3,9 @@
  * asserts on toasts, list ids and detail views. A load on the list is treated as finished when a
  * new toast appears. So a test triggers a load, then calls nextToast, which idles the main looper
  * until the toast count grows. The list test also adds an item to NewsMethods.news mid-run, so
- * that a pull-to-refresh finds something newer than the stored refresh time.
+ * that a pull-to-refresh finds something newer than the stored refresh time. Two tests stop the
+ * server: one before the first load, and one after it, to check that a failed refresh or load-more
+ * keeps the rows already shown.
  */
 package cn.com.ixvelor.news;
 
@@ -80,6 +82,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Makes the pull gesture on the pull view that starts a refresh: a down, a 1000-pixel drag and
+     * an up. It does not wait; the caller follows it with nextToast, as after a footer tap.
+     */
+    static void pull(NewsActivity a) {
+        a.pullDownView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        a.pullDownView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
+        a.pullDownView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+    }
+
     @Test
     public void listPagesPullsNewerOnTopAndEnds() {
         // Type cgdt hides the type filter line, unlike bmgg in the next test. Its first page holds
@@ -98,11 +110,8 @@
         // that time returns only this one.
         NewsMethods.news.add(Map.of("id", "25", "type", "1", "kind", "1", "createtime", refreshed + 1000,
                 "title", "城东片区开展夜间施工噪声整治", "src", "城管局", "note", "正文"));
-        // A down, a 1000-pixel drag and an up on the pull view make the pull gesture that starts a
-        // refresh.
-        a.pullDownView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        a.pullDownView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-        a.pullDownView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        // The pull gesture starts a refresh.
+        pull(a);
         // The refresh toast reports only the newly found item, which goes on top without reloading
         // the rows below it.
         nextToast();
@@ -221,4 +230,25 @@
         open("cgdt");
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedRefreshAndLoadMoreKeepTheRowsShown() {
+        // The first page arrives while the server runs; the server stops only afterwards.
+        NewsActivity a = open("cgdt");
+        assertEquals("14 13 12 11 10 9 8", titles(a));
+        rule.server.stop();
+
+        // A failed pull reports the error and leaves the seven rows as they were.
+        pull(a);
+        nextToast();
+        assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("14 13 12 11 10 9 8", titles(a));
+
+        // A failed load-more does the same, and the footer stays so the tap can be tried again.
+        a.footview.performClick();
+        nextToast();
+        assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("14 13 12 11 10 9 8", titles(a));
+        assertEquals(1, a.listView.getFooterViewsCount());
+    }
 }
